The convenience change sheet slides up from the bottom edge, but it can't be pulled back down. The only touch gesture that closes it is an upward swipe, and the sheet does not move at all while the finger does. Let users drag the sheet down: it should follow the finger, close when pulled far enough or flicked downwards, and otherwise return to its place. This replaces the upward swipe. Closing by drag still reports a cancelled result, but a touch during the closing slide must no longer overwrite a result that is already set.

The sheet's touch listener forwards every event to a `GestureDetector` built on `OnSwipeListener`, and only `Direction.UP` has any effect. In that branch the code hides the keyboard, sets `RESULT_CANCELED` and calls `hideBottomSheet`. Every other direction lands in an empty `else`. The sheet leaves through `R.anim.child_slide_out_bottom`, so the gesture that closes it points away from the direction in which it then travels.

There is also no feedback. `OnSwipeListener` reports a finished direction, so nothing moves until the swipe has been recognised. A user who pulls the sheet down sees nothing happen and has no hint that the opposite direction works.

The same branch has a second weakness. It calls `setResult(RESULT_CANCELED)` before `hideBottomSheet`, and only `hideBottomSheet` checks `isAnimating`. If some other path has already set a result and started the slide-out, a swipe during that slide replaces the result, and then `hideBottomSheet` returns early. The click listener on `dimBackground` does check the flag first, so the swipe is the odd one out.

Handling `Direction.DOWN` in the existing detector would be the smallest step, but it would fix only the direction. The sheet would still stay still under the finger, and the user could not change their mind halfway. Replacing the view with a Material bottom sheet behaviour would supply dragging, but it probably requires a different layout parent and would compete with the two slide animations. I therefore handle `MotionEvent` directly in the listener that already exists, and remove the detector completely.

On `ACTION_DOWN` I store the finger's `rawY` minus the sheet's current `translationY`. On each `ACTION_MOVE` the new translation is `rawY` minus that stored value, clamped at zero so the sheet never rises above its resting position. I use `rawY` because the event's own `y` is relative to the sheet, and the sheet is moving. Including the current translation in the start value means that a finger can catch a sheet that is still settling without making it jump.

Velocity needs the same care. `VelocityTracker` reads the event's local coordinates, and when the sheet follows the finger those coordinates barely change, so a fast flick would look almost stationary. I shift the event by the current translation while it is recorded and shift it back straight afterwards. The tracker then sees the movement relative to a fixed origin, and the event leaves the method with the coordinates it came with.

The release decision has three cases. A downward speed of at least 800 dp per second closes the sheet, provided it has moved further than the touch slop, so a jittery tap is not taken for a flick. An upward speed of the same size always sends the sheet back, even from far down, because that movement means the user wants to keep it. Anything slower depends on distance, and a quarter of the sheet's height is enough to close it.

Take a sheet 1600 px high on a screen with density 3, where the distance limit is 400 px and the speed limit is 2400 px per second. A slow pull of 500 px does nothing under the present lines, because it is not an upward swipe. Under the new ones the sheet ends up 500 px down, and releasing it sets `RESULT_CANCELED` and starts the slide-out. A slow pull of 300 px moves the sheet by 300 px and then eases it back to zero over 200 ms, with no result set.

For the second weakness, suppose a result has been set and the slide-out is running when the user swipes up. Today the result becomes `RESULT_CANCELED`. With the new handler, the `isAnimating` check at the top returns before anything else happens, so the earlier result survives.

An exit can also begin while a finger is still holding the sheet, for example when a pending request completes. `hideBottomSheet` therefore has to abandon the drag once it has passed its own `isAnimating` check. It recycles the tracker, sets it to null and cancels any settling animation. Later moves from that finger find no tracker and are ignored, so they can neither shift the sheet nor touch the result. This also covers the short gap between `startAnimation` and `onAnimationStart`, when the flag is not yet true.

I leave `translationY` as it is when the exit starts. A view animation is applied on top of the view's own translation, so the slide-out should continue from where the finger let go instead of snapping back first. That relies on `child_slide_out_bottom` being a plain translation, which it probably is from its name, but it should be checked on a device. The sheet is then hidden and the activity finishes, so nothing has to reset the offset afterwards.

With two fingers down, lifting the first would make `rawY` jump to the second. I end the drag as soon as any finger lifts and decide from the position at that moment, which is simpler than tracking pointer ids. `ACTION_CANCEL` never closes the sheet, because the system has taken the gesture away and the user has not released it. The sheet just settles back.

The listener only receives touches that the sheet's children do not consume, and that is as true today as it will be afterwards. A drag that begins on scrolling content probably keeps scrolling, which seems right to me because the form has to remain scrollable. The click listener on the dim background is not affected. The history and inventory detail screens open this activity through its class, and a drag dismissal gives them the same cancelled result that the upward swipe gives now.

Tests should pin down the release rule first: a slow release just below and exactly at a quarter of the height, a downward flick just past the touch slop, and an upward flick from far down. They should also check that a cancelled gesture returns the sheet to zero without finishing the activity. The last case to cover is a result that is set and followed by an exit during a held drag. Releasing the finger must leave that result unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -33,7 +35,6 @@
 import com.syralor.soldout.ui.screen.delivery.qrscanner.DeliveryQRScannerActivity
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.addBackKeyCallback
-import com.syralor.soldout.utils.customviews.OnSwipeListener
 import com.syralor.soldout.utils.fadeIn
 import com.syralor.soldout.utils.hideKeyboardFromActivity
 import com.syralor.soldout.utils.setSafeOnClickListener
@@ -50,11 +51,18 @@
         DeliveryConvenienceChangeViewModel::class,
     ) {
     /**
-     * True only between the start and end of the exit animation; the cancel clicks check it so
-     * they cannot start a second exit.
+     * True only between the start and end of the exit animation; the cancel clicks and the sheet
+     * drag check it so they cannot start a second exit.
      */
     private var isAnimating = false
-    private lateinit var gestureDetector: GestureDetector
+    /**
+     * Non-null only while a finger is dragging the sheet.
+     */
+    private var dragTracker: VelocityTracker? = null
+    /**
+     * The rawY at which the dragged sheet would be in its resting position.
+     */
+    private var dragStartY = 0f
     /**
      * The result code is ignored; only a non-empty extra replaces receiverPhone, so backing out of
      * the scanner leaves the current number unchanged.
@@ -87,28 +95,10 @@
             return finish()
         }
 
-        // Only an upward swipe dismisses, with RESULT_CANCELED; returning true marks every gesture
-        // as handled.
-        gestureDetector = GestureDetector(
-            this@DeliveryConvenienceChangeActivity,
-            object : OnSwipeListener() {
-                override fun onSwipe(direction: Direction): Boolean {
-                    when (direction) {
-                        Direction.UP -> {
-                            hideKeyboardFromActivity()
-                            setResult(RESULT_CANCELED)
-                            hideBottomSheet()
-                        }
-                        else -> {}
-                    }
-                    return true
-                }
-            })
-
-        // Returning true consumes every touch on the sheet, so the sheet's own touch handling
-        // never runs and all input goes to the swipe detector.
+        // Returning true consumes every touch that reaches the sheet, so the sheet's own touch
+        // handling never runs and all input goes to the drag handling.
         viewDataBinding.bottomSheet.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            handleSheetDrag(event)
             true
         }
         // The dim background and the header icon share the same cancel path, and both are ignored
@@ -243,6 +233,8 @@
         dismissLoading()
         hideKeyboardFromActivity()
         if (isAnimating) return
+        // A held or settling sheet stops where it is, and the exit continues from that offset.
+        stopSheetMotion()
 
         val exitAnimation =
             AnimationUtils.loadAnimation(this@DeliveryConvenienceChangeActivity, R.anim.child_slide_out_bottom)
@@ -261,6 +253,73 @@
         })
         viewDataBinding.bottomSheet.startAnimation(exitAnimation)
         viewDataBinding.bottomSheet.visibility = View.GONE
+    }
+
+    /**
+     * Moves the sheet with the finger, never above its resting position. On release the sheet
+     * either closes with RESULT_CANCELED or settles back. Touches during the exit are ignored.
+     */
+    private fun handleSheetDrag(event: MotionEvent) {
+        if (isAnimating) return
+
+        val sheet = viewDataBinding.bottomSheet
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSheetMotion()
+            dragStartY = event.rawY - sheet.translationY
+            dragTracker = VelocityTracker.obtain()
+        }
+        val tracker = dragTracker ?: return
+
+        // Event coordinates are relative to the moving sheet, so its offset is added while the
+        // event is recorded; otherwise the measured speed would be close to zero.
+        val offset = sheet.translationY
+        event.offsetLocation(0f, offset)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -offset)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            // Lifting any finger ends the drag, because rawY could jump to the remaining finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val dismiss = event.actionMasked != MotionEvent.ACTION_CANCEL && shouldDismiss(tracker)
+                stopSheetMotion()
+                if (dismiss) {
+                    setResult(RESULT_CANCELED)
+                    hideBottomSheet()
+                } else {
+                    sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * A fast release follows its direction; a slow one closes from a quarter of the sheet's height.
+     */
+    private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+        val sheet = viewDataBinding.bottomSheet
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        tracker.computeCurrentVelocity(1000)
+        return when {
+            tracker.yVelocity >= flingVelocity ->
+                sheet.translationY > ViewConfiguration.get(this).scaledTouchSlop
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun stopSheetMotion() {
+        dragTracker?.recycle()
+        dragTracker = null
+        viewDataBinding.bottomSheet.animate().cancel()
+    }
+
+    private companion object {
+        const val DISMISS_VELOCITY_DP = 800f
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
     }
 
     /**
